The MAIN + LAUNCHER intent is assembled by hand in two places, and the explicit launch intent for a package is put together separately from the existing ResolveInfo-to-intent conversion. Consolidate this so the launcher intent and explicit component pinning have one definition each, with unchanged results.

Today getRunnableList builds an Intent with ACTION_MAIN, adds CATEGORY_LAUNCHER and queries activities with it. getIntent then builds the same action and category again for its result and pins it with setClassName(packageName, info.activityInfo.name). Meanwhile getResolvedIntent already turns a ResolveInfo into an explicit intent: it clones the filter part of a target intent and sets a ComponentName built from the activityInfo package and name. So there are two copies of the launcher intent and two ways of pinning a component. If one copy changes, for example a category is added, the query and the returned launch intents could silently drift apart.

I want one small private factory for the launcher intent, used both for the query and for getIntent's result. getIntent can then hand that fresh intent to getResolvedIntent instead of calling setClassName itself. I could have kept setClassName and only shared the intent construction. But getResolvedIntent already exists for exactly this conversion, and reusing it means every explicit intent this class produces is built the same way. The helper stays private, so no caller sees a new name, and all public signatures stay as they are.

Equivalence needs checking. cloneFilter keeps action, data, type and categories and drops flags and extras. A freshly built launcher intent has no flags or extras, so nothing is lost. The component package comes from info.activityInfo.packageName instead of packageName, but the branch is only taken when packageName.equals of that value is true, so the strings are equal. Take packageName "com.example.app" with a first launcher entry named "com.example.app.Main". The present code returns an intent with action MAIN, category LAUNCHER and component com.example.app/com.example.app.Main, and the new code returns exactly that. An unknown package still falls through to null, and a null packageName still throws from equals as before.

A test should pin down that getIntent for an installed package yields MAIN, the LAUNCHER category and the component of the first matching entry, and that an unknown package gives null. The calls from ChooseTaskActivity, ChooseLauncherDialog and PreferenceActivity need no change.

@@ -26,12 +26,20 @@
 	 */
 	private static List<ResolveInfo> infoList = null;
 
+	/**
+	 * Creates the MAIN + LAUNCHER intent that both the activity query and the launch intents
+	 * returned by getIntent are built from.
+	 */
+	private static Intent newLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
 	public static synchronized List<ResolveInfo> getRunnableList(PackageManager pm, boolean refresh) {
 		if (infoList == null || refresh) {
 			// Build list of all runnable activities
-			Intent baseIntent = new Intent(Intent.ACTION_MAIN);
-			baseIntent.addCategory(Intent.CATEGORY_LAUNCHER);		
-	        infoList = pm.queryIntentActivities(baseIntent, 0);
+	        infoList = pm.queryIntentActivities(newLauncherIntent(), 0);
 		}
         return infoList;
 	}
@@ -45,10 +53,7 @@
 			// The first launcher entry of the package wins when it has several. packageName must
 			// not be null because equals is called on it.
 			if (packageName.equals(info.activityInfo.packageName)) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setClassName(packageName, info.activityInfo.name);
-				return intent;
+				return getResolvedIntent(newLauncherIntent(), info);
 			}
 		}
 
